The upgrade prompt shows its body text at whatever length it arrives. Nothing limits it, so long release notes can take over the prompt and probably push the confirm and cancel buttons out of reach on a small screen. Long text should open showing only its first eight lines, with a sign that more follows. Tapping it should show the rest, and tapping again should shorten it. Coming back to the prompt with the same text should keep the user's choice, while different text or a newly created prompt starts short. Text of eight lines or fewer should look as it does today and not react to taps.

The body text is handled very simply today. When updateContent is not empty, the view found as tv_content is made visible and given the whole string; when it is empty, the view is set to GONE. No height, line count or ellipsis is considered on the way, so the length of the prompt is decided entirely by whoever writes the release notes.

That matters because this prompt exists to get an answer from two buttons. If the notes run to thirty lines, the text view asks for thirty lines of height. How the layout file copes still has to be checked, but on a small screen the buttons probably end up squeezed or below the edge. The code that binds the text is the right place for a limit, since it is where the string meets the view and it knows when the text changes.

The obvious small fix is to cap the lines and stop there, but then part of the notes can never be read. Making the text view scroll inside itself keeps everything reachable, yet it gives little hint that there is more, and it would compete with any scrolling container the layout may already have. A text that opens short, ends in an ellipsis and unfolds on a tap needs no new string, no new view and no layout change. Unfolding can make the prompt tall again, but that is the user's own choice and a second tap reverses it.

I set the limit at eight lines, held in COLLAPSED_CONTENT_LINES. That is enough for a short list of changes to appear whole, and the number is easy to adjust in one place if the design wants something else.

The tap should only exist where it does something. A three-line text that is clickable would play a click sound and be announced as a button by a screen reader, all for nothing. So the code has to know how many lines the text really takes, and that is known only once the view is laid out. I therefore bind the text first and post the decision to the view, which should put it after the layout pass that follows.

The order of the ellipsis matters here. With an ellipsis set together with a line limit, a TextView can stop laying out at the limit, and getLineCount then no longer tells a long text from one that just fits. So bindUpdateContent clears the ellipsis, applies the limit and sets the text, and only offerContentToggle, having counted, turns the ellipsis on. The limit is in force from the first frame, so the buttons do not jump; at most the ellipsis appears a frame later. A count of zero means there is no layout yet, and I treat that as long, because a needless tap is a smaller fault than text cut off with no way to open it.

Take notes that wrap to thirty lines. At present the view becomes visible and shows all thirty. With the new code it is bound with a maximum of eight, the count comes back as 30, which is above the limit, and the view gets an end ellipsis and a click listener. One tap sets contentExpanded to true, the maximum to Integer.MAX_VALUE and the ellipsis to null, so all thirty lines show; the next tap returns to eight. Notes that take three lines give a count of 3, the method returns early, and the view shows the same three lines as before with no listener. Exactly eight lines also returns early, and nine is the first length that folds.

The state has to survive a resume. The class comment says that each onResume reads the strings again and binds them, so without care a user who opens the notes, switches away and comes back would find them folded. Keeping contentExpanded as a field solves that. It must not outlive its text, though, so loadRemindText compares the incoming string with the one it holds and folds again when they differ. TextUtils.equals copes with null on either side, which covers the first load, when updateContent is still null. onCreateView clears the flag as well, since a newly inflated view is a newly shown prompt.

Rebinding the same view needs its own cleanup. If a long text is followed by a short one, the old listener would remain, so bindUpdateContent removes it and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null. Two binds in quick succession can leave two posted checks. That is harmless: each one reads the view and the flag as they are at that moment, and neither changes whether the text is expanded.

One limit remains. If the width changes without a new bind, a text that used to fit could wrap past eight lines and lose its end without an ellipsis. A rotation probably recreates the prompt and so binds again, but how the host handles that still has to be checked. The class comment should also describe the folding, as it is now part of what this prompt does.

A test should pin down the boundary at eight and nine lines, the tap in both directions, the expanded state surviving a second resume with the same string, and the fold returning when the string changes or the view is created anew. It should also go from a long text to a short one on the same view and confirm that the view is no longer clickable. Empty text should still collapse the view to GONE.

@@ -3,6 +3,9 @@
  * checkbox. onCreateView inflates the root view and keeps it. Each onResume reads the strings from
  * the RemindView base class and binds them, so onCreateView must run first. Cancel always passes
  * false to the base class.
+ *
+ * Body text longer than COLLAPSED_CONTENT_LINES opens shortened with an ellipsis, and a tap on it
+ * switches between the short and the full text. The choice survives a resume with the same text.
  */
 package com.obdanor.upgrade;
 
@@ -15,6 +18,16 @@
 import com.weltetia.sdk.jdupgrade.RemindView;
 
 public class UpgradeRemindView extends RemindView {
+  /**
+   * Lines of body text shown before the user asks for the rest.
+   */
+  private static final int COLLAPSED_CONTENT_LINES = 8;
+
+  /**
+   * Whether the user has opened the full body text. Only has a visible effect on long text.
+   */
+  private boolean contentExpanded = false;
+
   private String title;
   private String confirmText;
   private String cancelText;
@@ -29,7 +42,12 @@
     this.title = getRemindTitle();
     this.confirmText = getConfirmButtonText();
     this.cancelText = getCancelButtonText();
-    this.updateContent = getRemindContent();
+    String content = getRemindContent();
+    // A different text starts collapsed; the same one stays as the user left it.
+    if(!TextUtils.equals(content, this.updateContent)) {
+      this.contentExpanded = false;
+    }
+    this.updateContent = content;
   }
 
   private void bindRemindViews() {
@@ -52,7 +70,7 @@
       final TextView upgradeContent = (TextView) rootView.findViewById(R.id.tv_content);
       if(!TextUtils.isEmpty(updateContent)) {
         upgradeContent.setVisibility(View.VISIBLE);
-        upgradeContent.setText(updateContent);
+        bindUpdateContent(upgradeContent);
       } else {
         upgradeContent.setVisibility(View.GONE);
       }
@@ -80,6 +98,49 @@
     }
   }
 
+  private void bindUpdateContent(final TextView contentTxv) {
+    // An earlier, longer text may have left its listener here. Setting a listener, even null,
+    // makes the view clickable, so that is switched off afterwards.
+    contentTxv.setOnClickListener(null);
+    contentTxv.setClickable(false);
+
+    // No ellipsis until the lines are counted: with one, the count can stop at the limit.
+    contentTxv.setEllipsize(null);
+    contentTxv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    contentTxv.setText(updateContent);
+
+    // The line count is only known after layout.
+    contentTxv.post(() -> offerContentToggle(contentTxv));
+  }
+
+  /**
+   * Makes the body text tappable if it does not fit into the collapsed size.
+   */
+  private void offerContentToggle(final TextView contentTxv) {
+    int lineCount = contentTxv.getLineCount();
+    // Zero means there is no layout yet. That counts as long, so that no text is cut off without
+    // a way to open it.
+    if(lineCount > 0 && lineCount <= COLLAPSED_CONTENT_LINES) {
+      return;
+    }
+
+    applyContentExpansion(contentTxv);
+    contentTxv.setOnClickListener(v -> {
+      contentExpanded = !contentExpanded;
+      applyContentExpansion(contentTxv);
+    });
+  }
+
+  private void applyContentExpansion(TextView contentTxv) {
+    if(contentExpanded) {
+      contentTxv.setMaxLines(Integer.MAX_VALUE);
+      contentTxv.setEllipsize(null);
+    } else {
+      contentTxv.setMaxLines(COLLAPSED_CONTENT_LINES);
+      contentTxv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   private void onCancelClicked(View v) {
     // Always false, since this layout offers no choice to pass on.
     cancel(false);
@@ -91,6 +152,8 @@
 
   @Override
   public View onCreateView(Context context) {
+    // A new view is a newly shown prompt, so long text starts collapsed again.
+    contentExpanded = false;
     rootView = LayoutInflater.from(context).inflate(R.layout.application_upgrade_remind, null);
     return rootView;
   }
